When several date problems apply at once, the event form's error dialog runs their messages together with nothing between them. The required-field dialog often ends in a stray line break. The form also decides what to do by looking at the wording: an error whose text comes back empty counts as no error, and the "start later than end" confirmation appears for any message with the same wording. Please show one message per line with no trailing break, and make the outcome depend on which checks failed, never on their text. Wording, order and dialogs otherwise stay as they are.

The two validation methods return a single String built from looked-up texts, and that String does two jobs. It is what the user reads, and it is also what the code inspects to decide whether the form is valid and which dialog to open. Both weaknesses come from that double role, so I want to separate what failed from how it is worded.

The reading problem is plainest in validateDates. It appends each text straight after the previous one. Start later than end and end too soon after start exclude each other, because the second is only considered when the end is strictly after the start. Either of them can still join the past-start message, so two messages is the realistic worst case, and those two are glued together.

Take a current time of 14:00, which puts the cutoff at 13:00. With a start at 10:00 and an end at 09:00, both PAST_START_DATE and START_LATER_END_DATE apply. Today the result is the first text immediately followed by the second, and since that differs from the START_LATER_END_DATE text alone, checkStartDate sends the merged sentence to the error dialog. With the new lines the same input gives a list of two keys, still goes to the error dialog, and shows each text on its own line.

validateFields has the opposite flaw. The first four checks each append a line break after their text, while the check on the body does not. If only the title is empty, the message is the NEW_DOCUMENT_ERROR_TITLE text plus a trailing break. Under the new lines it is just that text. If both title and body are empty, the result is the same two lines as today, because a break between two messages is exactly what joining produces.

The decision problem is quieter but matters more. Both callers treat errors.length() == 0 as valid. If a text were ever empty, a failed date check or body check would add nothing, and checkStartDate would apply the date while validateAndUpload would go on to the upload message or close the screen. I do not know that any text is empty, and what SessionStore returns for a missing key still has to be checked, but validity should not hang on it. Counting failed checks removes the dependency: an empty text then leads to a dialog with a blank line, which is poor but still stops the invalid form.

The confirmation branch has a similar weakness, since errors.equals compares displayed texts. Suppose the texts for START_LATER_END_DATE and PAST_END_DATE were worded identically. A start at 16:00 with an end at 16:20 fails only the thirty-minute rule, yet today it would open the confirmation meant for a start after the end. With keys, the list holds only PAST_END_DATE and the plain error dialog opens. A start at 15:00 with an end at 14:30 gives the single key START_LATER_END_DATE and still gets the confirmation, as it does now.

So both methods return a List of text keys, in the order the checks already run, and the texts are looked up only when a dialog is about to appear. The smaller fix would be a line break between the date messages. That cures the glued sentences, but the equality test would then also depend on where breaks fall, and empty texts would still slip through. An enum of problems would be stricter, but the keys already identify each problem uniquely and are what the text lookup takes, so a second set of names would add nothing.

Both callers build the same dialog title from FORM_ERROR_MSG and ERROR, so a single private showErrors method can take the keys, look the texts up and join them with TextUtils.join, which the class can already reach through its TextUtils import. Joining puts a break only between entries, so neither validation method has to think about separators any more. The title stays as it is.

The public surface does not move. AddEventActivity calls checkStartDate with two dates and a mode, and validateAndUpload with the form values, and both keep their signatures and return nothing. Only the private return types change. Two comments become false and need rewriting: the one saying the date messages are concatenated and compared by text, and the one describing a newline after every field message except the body's. The remark about an exact match in the confirmation branch should be reworded too. I leave what accepting the confirmation does alone, since it is not a matter of messages.

A test should pin the message passed to the error dialog for a past start combined with an end before it: two texts, one break, past start first. It should also check that a lone missing title yields no trailing break, that only a sole START_LATER_END_DATE leads to the confirmation, and that a failed check with an empty text neither sets a date nor closes the screen. Valid input should still set the start date in mode 0 and show the end date otherwise. The text lookup and the dialogs are static calls, so such a test probably needs static mocking or an instrumented run.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class EventFormPresenter implements LoadingView, AddPhotoListener {
@@ -92,26 +93,25 @@
     }
 
     /**
-     * Concatenates messages with no separator; checkStartDate compares the result with the
-     * START_LATER_END_DATE text to choose its dialog, so that match succeeds only when it is the
-     * sole error.
-     */
-    private String validateDates(Date start, Date ends) {
-        StringBuffer errors = new StringBuffer();
+     * Returns the text keys of the failed checks, in the order they run; checkStartDate asks for
+     * confirmation when START_LATER_END_DATE is the only one.
+     */
+    private List<String> validateDates(Date start, Date ends) {
+        List<String> errors = new ArrayList<>();
 
         if (start != null) {
             // The past check allows one hour of slack: at 11:20 the cutoff is 10:20, so a start at
             // 10:30 passes and one at 10:10 fails.
             Date currentTime = new Date(System.currentTimeMillis() - 3600000L);
             if (start.before(currentTime)) {
-                errors.append(SessionStore.getText("PAST_START_DATE"));
+                errors.add("PAST_START_DATE");
             }
         }
 
         //comparacion de fecha incio con fecha fin
         if (start != null && ends != null) {
             if (start.after(ends)) {
-                errors.append(SessionStore.getText("START_LATER_END_DATE"));
+                errors.add("START_LATER_END_DATE");
             }
 
             // Only reached when the end is strictly after the start; equal times add neither of
@@ -123,51 +123,58 @@
                 // Requires at least 30 minutes between start and end: 10:00 to 10:20 adds
                 // PAST_END_DATE, 10:00 to 10:30 passes.
                 if ((endsTime - startTime) < defaultTimeEndDate) {
-                    errors.append(SessionStore.getText("PAST_END_DATE"));
+                    errors.add("PAST_END_DATE");
                 }
             }
         }
 
-        return errors.toString();
-    }
-
-    /**
-     * Each missing field adds its message, each followed by a newline except the body's; title and
-     * body must be non-null since their length is read directly.
-     */
-    private String validateFields(String title, Date startDate, EventType categorySelected, LocationEvent eventLocation, String body) {
-        StringBuffer errors = new StringBuffer();
+        return errors;
+    }
+
+    /**
+     * Returns one text key per missing field; title and body must be non-null since their length
+     * is read directly.
+     */
+    private List<String> validateFields(String title, Date startDate, EventType categorySelected, LocationEvent eventLocation, String body) {
+        List<String> errors = new ArrayList<>();
 
         // Validate required fields
         if (title.length() == 0) {
-            errors.append(SessionStore.getText("NEW_DOCUMENT_ERROR_TITLE"));
-            errors.append("\n");
+            errors.add("NEW_DOCUMENT_ERROR_TITLE");
         }
 
         // Validate required fields
         if (startDate == null) {
-            errors.append(SessionStore.getText("REGISTRY_FORM_ERROR_START_DATE"));
-            errors.append("\n");
+            errors.add("REGISTRY_FORM_ERROR_START_DATE");
         }
 
         // Validate required fields
         if (categorySelected == null) {
-            errors.append(SessionStore.getText("REGISTRY_FORM_ERROR_EVENT_TYPE"));
-            errors.append("\n");
+            errors.add("REGISTRY_FORM_ERROR_EVENT_TYPE");
         }
 
         // Validate required fields
         if (eventLocation == null) {
-            errors.append(SessionStore.getText("REGISTRY_FORM_ERROR_EVENT_LOCATION"));
-            errors.append("\n");
+            errors.add("REGISTRY_FORM_ERROR_EVENT_LOCATION");
         }
 
         // Validate required fields
         if (body.length() == 0) {
-            errors.append(SessionStore.getText("REGISTRY_FORM_ERROR_MESSAGE"));
-        }
-
-        return errors.toString();
+            errors.add("REGISTRY_FORM_ERROR_MESSAGE");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Looks up the text of each key and shows them in one error dialog, one message per line.
+     */
+    private void showErrors(List<String> errors) {
+        List<String> messages = new ArrayList<>();
+        for (String key : errors) {
+            messages.add(SessionStore.getText(key));
+        }
+        DialogHelper.showMessage((BaseActivity) view.getActivity(), SessionStore.getText("FORM_ERROR_MSG") + "\n\n" + SessionStore.getText("ERROR"), TextUtils.join("\n", messages));
     }
 
     /**
@@ -393,17 +400,17 @@
      * mode shows endDate.
      */
     public void checkStartDate(Date startDate, Date endDate, int mode/*start or end*/) {
-        String errors = validateDates(startDate, endDate);
-        if (errors.length() == 0) {
+        List<String> errors = validateDates(startDate, endDate);
+        if (errors.isEmpty()) {
             if (mode == 0) {
                 view.setStartDate(startDate);
             } else {
                 view.showEndDate(endDate);
             }
         } else {
-            // An exact match means start after end was the only problem; accepting the dialog
-            // keeps the new start and clears the end date.
-            if (errors.equals(SessionStore.getText("START_LATER_END_DATE"))) {
+            // When start after end is the only problem, accepting the dialog keeps the new start
+            // and clears the end date.
+            if (errors.size() == 1 && errors.contains("START_LATER_END_DATE")) {
                 DialogHelper.showConfirmWithCancel((BaseActivity) view.getActivity(), SessionStore.getText("ERROR"), SessionStore.getText("EVENT_CONFIRM_START_DATE"), SessionStore.getText("ACCEPT"), SessionStore.getText("CANCEL"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -414,14 +421,14 @@
                 });
             } else {
                 // Any other combination of messages is shown together in one error dialog.
-                DialogHelper.showMessage((BaseActivity) view.getActivity(), SessionStore.getText("FORM_ERROR_MSG") + "\n\n" + SessionStore.getText("ERROR"), errors);
+                showErrors(errors);
             }
         }
     }
 
     public void validateAndUpload(String title, Date startDate, EventType eventType, LocationEvent eventLocation, String description) {
-        String errors = validateFields(title, startDate, eventType, eventLocation, description);
-        if (errors.length() == 0) {
+        List<String> errors = validateFields(title, startDate, eventType, eventLocation, description);
+        if (errors.isEmpty()) {
             // With valid input, a pending upload keeps the screen open behind a loading message
             // chosen by data type (0 for images, otherwise video); with nothing pending the screen
             // closes at once.
@@ -435,7 +442,7 @@
                 view.closeScreen();
             }
         } else {
-            DialogHelper.showMessage((BaseActivity) view.getActivity(), SessionStore.getText("FORM_ERROR_MSG") + "\n\n" + SessionStore.getText("ERROR"), errors);
+            showErrors(errors);
         }
     }
 }
